The product-detail contract lets the buyer change a quantity in three ways: the plus button, the minus button and typing a number, which the presenter reads back through getCount. It then sends that quantity to addShopToList. Nothing in the contract says which quantities are valid. Each presenter has to work out for itself that a count may not drop below one, may not pass the stock of the chosen specification, and that typed text may be empty or nonsense. The contract should carry one shared quantity rule that every presenter inherits, and its comments should say where that rule applies.

Today the contract is almost all declarations. Model has five request methods, and addShopToList takes an int shopCount. View has setShopcount, handlerJia and handlerJian. It also has getCount, which its own comment calls the only View method that returns a value. Presenter is an abstract class with nothing but abstract entry points, handlerJia and handlerJian among them. So the quantity flow runs like this: the screen holds a number, the presenter reads it with getCount, steps it or uses it, writes it back with setShopcount, and finally passes it to addShopToList. Not one line says what a legal quantity is.

That gap matters because the number comes from the screen. Suppose the buyer clears the field, or a press of minus takes it past one. Then getCount can hand back 0, and nothing in the contract stops addShopToList(goodsId, 0, skuId) from being sent. The same holds for a count larger than the specification's stock. The concrete presenter probably guards some of this itself. But the guard lives outside the contract, so another presenter on the same contract would have to rebuild it, and the plus button, the minus button and the typed path can drift apart.

I want the rule in one place, beside the entry points that need it. The Presenter abstract class is that place. It already sits between the View and the Model, and every concrete presenter extends it, so a rule defined there is inherited with no extra wiring.

The code offers other ways to do this, and I reject them. I could add methods to the View or Model interfaces, but ShopDetailActivity implements View and ShopDetailModel implements Model, so any new abstract interface method breaks them. Default methods would avoid that, but I do not want the contract to depend on the toolchain's interface-default support. I could add new abstract methods to Presenter, but ShopDetailPresenter would then fail to compile until it implements them. Concrete protected methods on the abstract class avoid all three problems. Every existing subclass compiles as it is and gains the helpers for free.

The rule needs a stock figure, and the contract holds no state of its own. So every helper takes the stock as a parameter. The presenter probably reads it from the chosen specification in SkuShopDetail and passes it in. Before the detail request has answered, or before any specification is chosen, the stock is not known. For that case I add a public constant UNKNOWN_STOCK of -1 and treat any negative stock as unknown. Then only the lower bound applies. A stock of exactly zero means the item is sold out, and the honest quantity is then 0, not 1. The lower bound is a public constant MIN_SHOP_COUNT of 1, so a caller can compare against it instead of writing the literal.

normalizeCount(count, stock) is the core of the rule. With stock 0 it returns 0. In every other case it raises the count to at least MIN_SHOP_COUNT, and only when the stock is positive does it cap the count at the stock. So normalizeCount(0, UNKNOWN_STOCK) gives 1, normalizeCount(12, 5) gives 5, and normalizeCount(-3, 8) gives 1.

The stepping helpers are built on normalizeCount, so a step never starts from an out-of-range value. canIncreaseCount normalizes first. With unknown stock it allows a step as long as the value is below Integer.MAX_VALUE, which keeps increaseCount from overflowing. With a known stock it allows a step only while the normalized value is below the stock. For stock 0 that gives 0 < 0, which is false, so nothing can be added. canDecreaseCount allows a step only while the normalized value is above MIN_SHOP_COUNT. increaseCount and decreaseCount return the normalized value plus or minus one when the step is allowed, and the normalized value unchanged when it is not. So increaseCount(5, 5) stays 5, increaseCount(3, 5) gives 4, decreaseCount(1, 5) stays 1, and decreaseCount(9, 5) gives 4. That last case clamps 9 down to 5 and then steps down to 4.

parseCount(text, stock) covers the typed path. A null text is treated as empty, and surrounding whitespace is trimmed. Empty or non-numeric input falls back to MIN_SHOP_COUNT through normalizeCount, so parseCount("abc", 8) gives 1 and parseCount("", 0) gives 0. Text that is all digits but too large for an int would make Integer.parseInt throw. The buyer clearly meant "as many as possible", so I check for that and treat it as Integer.MAX_VALUE before normalizing. parseCount("99999999999", 8) then gives 8, not a fallback to 1. A leading minus sign, as in "-4", parses normally and normalizes to 1. I could have checked digits with a hand-written loop. But String.matches with a digit pattern is standard library, short, and runs only on the rare failure path.

The comments have to move with the rule, or they will contradict it. The file's header gains a sentence saying the Presenter also carries the shared quantity rule. The addShopToList comment now says callers pass a count already brought into range, so never below one and never above a known stock. Because that comment now tells presenters to normalize, it also names the one exception: a zero stock normalizes to 0, and a zero count means nothing is to be added. The getCount comment now says the value is raw and may be out of range, so presenters run it through the rule before using it. The header sentence that only getCount returns a value stays true, because nothing new is added to View. setShopcount gets a comment that the number it shows has already gone through the rule. The Presenter class comment mentions the inherited rule. The abstract handlerJia and handlerJian get comments that tie them to increaseCount and decreaseCount. handlerChooseKey gets a note that choosing a specification can change the stock, so the current count should be normalized again against the new stock.

Callers notice nothing unless they opt in. No signature in Model, View or Presenter changes. The helpers are new concrete members, so ShopDetailActivity, ShopDetailModel and ShopDetailPresenter compile and behave exactly as before. The two constants are public because a View implementation, such as an input filter on the quantity field, may want to show or enforce the same bounds. The methods stay protected because they are presenter logic. What still needs checking, outside this contract, is ShopDetailPresenter. Its handlerJia, handlerJian, handlerAdd and handlerChooseKey are probably where its own bounds checks live, and they should switch to these helpers so that all the paths agree.

One edge deserves care: a count of 0 with a positive stock. The old flow would pass that along untouched. The new rule turns it into 1. That is deliberate, since with the item in stock the buyer cannot meaningfully add zero items. Sold out is the only state where 0 survives, and the reworded addShopToList comment says that a presenter seeing 0 there should not send the request.

A unit test can make an anonymous subclass of Presenter with empty bodies for the abstract methods, then call the helpers directly. It should pin down these cases. normalizeCount(0, UNKNOWN_STOCK) is 1, normalizeCount(12, 5) is 5, and normalizeCount(4, 0) is 0. increaseCount(5, 5) and decreaseCount(1, 5) leave the value alone, and increaseCount(Integer.MAX_VALUE, UNKNOWN_STOCK) does not wrap. parseCount handles " 3 " as 3, "abc" as 1, "99999999999" with stock 8 as 8, and null as 1 with unknown stock.

@@ -4,7 +4,9 @@
  * supplier, favorite state, SKU dialog and cart count. Presenter is an abstract class bound to
  * this View and Model through BasePresenter's type parameters, and it declares one entry point for
  * each user action. Only getCount on View returns a value, so data otherwise moves from the
- * presenter to the View through void calls.
+ * presenter to the View through void calls. Presenter also carries the quantity rule shared by
+ * every implementation, so the plus and minus steps, a typed quantity and the add-to-cart request
+ * all agree on which counts are valid.
  */
 package com.tortedex.jzdc.model.shopdetail;
 
@@ -27,6 +29,10 @@
 
         /**
          * shopCount is the quantity to add, and skuId selects the specification being added.
+         * Callers pass a count already brought into range by the presenter's quantity rule, so it
+         * is never below one and never above a known stock. The one exception is a sold-out
+         * specification, whose stock of zero normalizes to 0; a count of 0 means nothing is to be
+         * added and the request should not be sent.
          */
         void addShopToList(String goodsId, int shopCount, String skuId, RequestListener requestListener);
 
@@ -48,6 +54,10 @@
          */
         void initBanner(List<SkuShopDetail.ImgListBean> pics);
 
+        /**
+         * Shows num as the current quantity. Presenters pass a value that has already gone through
+         * the quantity rule.
+         */
         void setShopcount(int num);
 
         void setFromSaleCount(String str);
@@ -78,7 +88,8 @@
 
         /**
          * The only View method with a return value, which lets the presenter read a number back
-         * from the screen.
+         * from the screen. The value is whatever the screen holds and may be out of range, so
+         * presenters run it through the quantity rule before using it.
          */
         int getCount();
 
@@ -101,10 +112,82 @@
     }
 
     /**
-     * Concrete presenters get both the View and the Model through BasePresenter's type parameters.
+     * Concrete presenters get both the View and the Model through BasePresenter's type parameters,
+     * and they inherit the quantity rule defined below.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
+         * Smallest quantity a buyer can put in the cart in one go.
+         */
+        public static final int MIN_SHOP_COUNT = 1;
+
+        /**
+         * Passed as stock when the available quantity is not known yet, for example before the
+         * detail request has answered or while no specification is chosen. Any negative stock is
+         * treated the same way.
+         */
+        public static final int UNKNOWN_STOCK = -1;
+
+        /**
+         * Brings count into the range a buyer may order. With an unknown stock only the lower
+         * bound applies; with a stock of zero nothing can be ordered and 0 is returned.
+         */
+        protected int normalizeCount(int count, int stock) {
+            if (stock == 0) {
+                return 0;
+            }
+            int result = Math.max(count, MIN_SHOP_COUNT);
+            if (stock > 0) {
+                result = Math.min(result, stock);
+            }
+            return result;
+        }
+
+        protected boolean canIncreaseCount(int current, int stock) {
+            int normalized = normalizeCount(current, stock);
+            if (stock < 0) {
+                return normalized < Integer.MAX_VALUE;
+            }
+            return normalized < stock;
+        }
+
+        protected boolean canDecreaseCount(int current, int stock) {
+            return normalizeCount(current, stock) > MIN_SHOP_COUNT;
+        }
+
+        /**
+         * Steps the normalized count up by one, or leaves it as it is when the stock allows no more.
+         */
+        protected int increaseCount(int current, int stock) {
+            int normalized = normalizeCount(current, stock);
+            return canIncreaseCount(normalized, stock) ? normalized + 1 : normalized;
+        }
+
+        /**
+         * Steps the normalized count down by one, never below MIN_SHOP_COUNT.
+         */
+        protected int decreaseCount(int current, int stock) {
+            int normalized = normalizeCount(current, stock);
+            return canDecreaseCount(normalized, stock) ? normalized - 1 : normalized;
+        }
+
+        /**
+         * Turns a typed quantity into a valid count. Empty or non-numeric text falls back to
+         * MIN_SHOP_COUNT, and digits too large for an int mean as many as the stock allows.
+         */
+        protected int parseCount(String text, int stock) {
+            String trimmed = text == null ? "" : text.trim();
+            try {
+                return normalizeCount(Integer.parseInt(trimmed), stock);
+            } catch (NumberFormatException e) {
+                if (trimmed.matches("\\d+")) {
+                    return normalizeCount(Integer.MAX_VALUE, stock);
+                }
+                return normalizeCount(MIN_SHOP_COUNT, stock);
+            }
+        }
+
+        /**
          * Receives the Intent that started the screen.
          */
         public abstract void handlerIntent(Intent intent);
@@ -124,14 +207,22 @@
 
         public abstract void messageClick();
 
+        /**
+         * Steps the quantity up within the quantity rule, see increaseCount.
+         */
         public abstract void handlerJia();
 
+        /**
+         * Steps the quantity down within the quantity rule, see decreaseCount.
+         */
         public abstract void handlerJian();
 
         public abstract void handlerCompanyClick();
 
         /**
-         * key is a String chosen on the screen and passed through unchanged.
+         * key is a String chosen on the screen and passed through unchanged. Choosing a
+         * specification can change the stock, so the current count should be normalized again
+         * against the new stock.
          */
         public abstract void handlerChooseKey(String key);
     }
